Every time a category is picked in the drawer, the gallery opens it at its first image, so someone browsing several categories loses their place each time they switch. We want the gallery to reopen each category at the page last viewed there, including after the activity is recreated, falling back to the last page if the list has become shorter. Picking the category that is already open should still start it over. A slow answer for an earlier pick must not replace the newer category, and a successful answer without a list should leave the current pages alone.

The first-page behaviour comes from the response handler in getImages. Every successful response sets positionImage to 0 and calls setViewPager with it, whatever the user did in that category before. Nothing in the activity associates a page with a category. There is one positionImage for the visible page and one pathName for the category, and the two are not tied to each other.

An example makes the loss concrete. I open the space category, swipe to index 7, pick forest, then pick space again. Under the present lines the second space response runs positionImage = 0 and setViewPager(0), so I am back at the first image. With a page kept per category, the same steps find 7 stored for space. If the new list has 30 images the pager opens at 7, and if it has only 5 it opens at index 4, the last page.

I key the remembered pages by the category's base URL, because that is what getImages receives and what the saved state already holds. The drawer identifier would be shorter, but it never reaches getImages, and the restore path works with URLs too. Storing the image name instead of an index would survive reordering on the server, but it needs a search through each new list. An index matches how the pager and the existing saved position already work, so I stay with that.

The key has to be the category whose images are in the pager, which is not always pathName. drawerItemClick assigns pathName before the request goes out, so a swipe made while forest is loading still belongs to space. I therefore need a second value, loadedPath, set right where the URL lists are handed to Image. Swipes are recorded under that value, and the pending category's own page is left alone.

I put loadedPath in the companion object rather than in the instance. The lists go to Image through setters called on the class, so they probably live as long as the process does, and they outlast a recreated activity. A marker with the same lifetime can tell a restored activity whether those lists are still the ones it wants. After process death it is null and matches no category.

That matters in restoreData. Today any nonzero position goes straight to setViewPager without a request. Suppose space is at index 7 and forest has been picked but has not answered when the state is saved. The present code stores 7 together with the forest URL, and on restore it rebuilds the pager at 7 without ever requesting forest. In the new version the stored position is the one remembered for forest, 0 if it was never visited. Since loadedPath names space, forest is requested again.

Position 0 keeps reloading the list, as it does now. I could rebuild from the existing lists there too when the marker matches, but that would take away a refresh that happens today and has nothing to do with remembering pages. So the shortcut becomes narrower: it needs a nonzero position and a matching category, and everything else goes through getImages, which opens the remembered page once the list arrives.

For saving, I keep IMAGE_POSITION and IMAGES_PATH with their present keys and types, and add one nested Bundle that maps URLs to pages. On restore, the position under the old key is put into the map for the restored category. A state without the nested Bundle therefore still restores its one page. For a fresh start I let getImages assign pathName, since otherwise the first category would be saved under an empty path while its page is remembered under its URL.

Overlapping requests become more important once pages are recorded per category. At present both responses run, and whichever arrives last fills the pager, even when it belongs to the earlier pick. I keep the newest call in imagesCall, cancel the one it replaces, and compare identity in both callbacks. The comparison is still needed despite the cancel, because a response may already be on its way to the main thread, and a cancelled call reports through onFailure. Without the check there, a deliberate cancel would run checkInternet.

The same reasoning applies in onDestroy. A response reaching a destroyed activity would still write the shared lists and the marker, possibly under a new instance that is showing something else. Cancelling and clearing imagesCall there means any late callback fails the identity check and returns.

setViewPager also adds a new anonymous page listener on every call, and ViewPager keeps all of them. After three loads, one swipe runs onPageSelected three times. Worse for this feature, an old listener would be attached while the adapter is swapped, and it could record a page that the swap itself selects. I use one listener object, detach it before the new adapter is set, and attach it again after currentItem. That keeps the existing rule that the initial selection does not reach onPageSelected.

Picking the open category again is the one case where going to the first page is useful, so I keep it. drawerItemClick compares the new URL with the previous pathName and with loadedPath, and forgets the page only when both match. Needing both means a second tap on a category that is still loading does not wipe its stored page, and going back to space while forest is pending does not count as a restart.

A successful response with a null body currently sends the pager to page 0 over whatever lists Image already holds. If that stayed, a failed visit to forest would overwrite the page stored for space. I move the rebuild inside the branch that has a list, so a null body leaves pages and positions alone. An empty list still rebuilds the pager, at index 0, because the limit never goes below zero.

SplashScreenActivity starts this activity with a plain intent, which still leads to the first category at its first page, and the existing test that recreates the activity needs no new calls. Tests worth adding would leave a category at index 7 and return to it, repeat that with a list of five and expect index 4, recreate while another category is pending, and deliver two answers in reverse order. One more should pick the open category again and expect index 0.

@@ -118,14 +118,22 @@
      */
     private var counterAds: Int = 0
     /**
-     * Base URL of the current category, ending in '/'. It is empty until a drawer item is picked
-     * or a saved value is restored, and it is written to the saved state.
+     * Base URL of the category asked for last, ending in '/'. Its list may still be loading;
+     * loadedPath names the category that is in the pager. It is written to the saved state.
      */
     private var pathName = ""
+    /**
+     * Last viewed page of each category, keyed by the category's base URL. It is written to the
+     * saved state.
+     */
+    private val pagePositions = HashMap<String, Int>()
+    /**
+     * Newest image list request. Callbacks of any other request are ignored.
+     */
+    private var imagesCall: Call<List<Image>>? = null
     private var drawer: Drawer? = null
     /**
-     * Index of the visible page. setViewPager and onPageSelected keep it current, and
-     * onSaveInstanceState stores it.
+     * Index of the visible page. rememberPage keeps it current for setViewPager and for swipes.
      */
     private var positionImage: Int = 0
     private var images: List<Image>? = null
@@ -158,7 +166,7 @@
         findViewById<ImageView>(R.id.imgMenu).setOnClickListener(this)
         setUpDrawer()
         // With a saved state, restoreData rebuilds the pager or reloads the list. A fresh start
-        // loads the first category while pathName stays empty.
+        // loads the first category, whose URL getImages keeps in pathName.
         if (savedInstanceState != null) {
             restoreData(savedInstanceState)
         } else {
@@ -193,6 +201,9 @@
      * destroy because the cropper reads the file while this activity is paused.
      */
     override fun onDestroy() {
+        // A list that arrives from here on must not touch the pager or the shared URL lists
+        imagesCall?.cancel()
+        imagesCall = null
         // Remove the temporary wallpaper files
         if (mDirectory != null && mFile != null && mDirectory!!.isDirectory) {
             // File.list returns null when the directory can't be read, which the next check
@@ -230,10 +241,15 @@
             val position = pSavedInstanceState.getInt(Constants.IMAGE_POSITION)
             val path = pSavedInstanceState.getString(Constants.IMAGES_PATH)
             pathName = path ?: ""
-            // A nonzero position rebuilds the pager at once with no network call. Position 0 is
-            // read as "nothing to restore" and reloads the image list of the picked category, or
-            // of the first one when none was picked.
-            if (position != 0) {
+            restorePagePositions(pSavedInstanceState.getBundle(STATE_PAGE_POSITIONS))
+            if (pathName.isNotEmpty()) {
+                pagePositions[pathName] = position
+            }
+            // A nonzero position rebuilds the pager at once with no network call, provided the
+            // URL lists on Image still belong to this category. They don't after the process was
+            // killed or when the picked category had not loaded yet. Those cases and position 0
+            // reload the list, and the response then opens the remembered page.
+            if (position != 0 && pathName == loadedPath) {
                 setViewPager(position)
             } else {
                 if (pathName.isEmpty()) {
@@ -248,11 +264,36 @@
     }
 
     /**
-     * Only the page index and the category URL are stored. The image list itself is fetched again
-     * when the position is 0.
+     * Packs pagePositions into a bundle that uses the category URLs as keys.
+     */
+    private fun savePagePositions(): Bundle {
+        val positions = Bundle()
+        for ((url, position) in pagePositions) {
+            positions.putInt(url, position)
+        }
+        return positions
+    }
+
+    /**
+     * Replaces pagePositions with the saved pages. Without saved pages it changes nothing.
+     */
+    private fun restorePagePositions(pPositions: Bundle?) {
+        if (pPositions == null) {
+            return
+        }
+        pagePositions.clear()
+        for (url in pPositions.keySet()) {
+            pagePositions[url] = pPositions.getInt(url)
+        }
+    }
+
+    /**
+     * Stores the category URL, the page remembered for that category and the pages of all visited
+     * categories. The image list itself is not stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(Constants.IMAGE_POSITION, positionImage)
+        outState.putInt(Constants.IMAGE_POSITION, pagePositions[pathName] ?: 0)
+        outState.putBundle(STATE_PAGE_POSITIONS, savePagePositions())
         outState.putString(Constants.IMAGES_PATH, pathName)
         super.onSaveInstanceState(outState)
     }
@@ -346,6 +387,7 @@
      * other identifier falls back to the first category.
      */
     private fun drawerItemClick(pIdentifier: Int) {
+        val previousPath = pathName
         when (pIdentifier) {
             1 -> pathName = "http://203.0.113.10/nature/"
             2 -> pathName = "http://203.0.113.10/space/"
@@ -371,6 +413,11 @@
             }
             else -> pathName = "http://203.0.113.10/nature/"
         }
+        // Picking the category that is already open starts it over from the first page. One that is
+        // still loading keeps its remembered page.
+        if (pathName == previousPath && pathName == loadedPath) {
+            pagePositions.remove(pathName)
+        }
         getImages(pathName)
     }
 
@@ -441,8 +488,39 @@
 
     }
 
+    /**
+     * Follows swipes. A single instance is used for every rebuild, so setViewPager can detach it
+     * while the pages are replaced.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageSelected(pSelectedPosition: Int) {
+            rememberPage(pSelectedPosition)
+        }
+
+        override fun onPageScrolled(pScrolledPosition: Int, pPositionOffset: Float, pPositionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageScrollStateChanged(pState: Int) {
+
+        }
+    }
+
+    /**
+     * Makes pPosition the current page and records it for the category in the pager, which is not
+     * pathName while another category is loading.
+     */
+    private fun rememberPage(pPosition: Int) {
+        positionImage = pPosition
+        loadedPath?.let { pagePositions[it] = pPosition }
+        setCurrentFragment()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setViewPager(pPosition: Int) {
+        // Detached first, so that replacing the adapter can't record a page.
+        findViewById<ViewPager>(R.id.viewPager)?.removeOnPageChangeListener(pageChangeListener)
         val adapter = GalleryPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
         // Keeps one page on each side of the current one alive, so a neighbour's bitmap is usually
@@ -451,25 +529,10 @@
         // currentItem is set before the page listener is added, so this initial selection never
         // reaches onPageSelected: positionImage is set from pPosition here.
         findViewById<ViewPager>(R.id.viewPager)?.currentItem = pPosition
-        positionImage = pPosition
         // Needed because the initial currentItem never reaches onPageSelected.
-        setCurrentFragment()
-
-        findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageSelected(pSelectedPosition: Int) {
-                positionImage = pSelectedPosition
-                setCurrentFragment()
-            }
-
-            override fun onPageScrolled(pScrolledPosition: Int, pPositionOffset: Float, pPositionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(pState: Int) {
-
-            }
-        })
+        rememberPage(pPosition)
+
+        findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(pageChangeListener)
 
         findViewById<ViewPager>(R.id.viewPager)?.setOnTouchListener(object: View.OnTouchListener{
 
@@ -543,7 +606,17 @@
     }
 
 
+    /**
+     * Page to open in a category that now has pCount images: the remembered one, the last one if
+     * the list has become shorter, or the first one if the category was not visited yet.
+     */
+    private fun pageToOpen(pUrl: String, pCount: Int): Int {
+        val remembered = pagePositions[pUrl] ?: 0
+        return if (remembered < pCount) remembered else maxOf(pCount - 1, 0)
+    }
+
     private fun getImages(pUrl: String) {
+        pathName = pUrl
 
         // Fresh lists are created per request and filled by its own response, so two requests
         // in flight don't add to one list. URLs are base + "thumbnail/" + name, so the base
@@ -556,8 +629,15 @@
         // thread, and Retrofit on Android delivers the callbacks back on the main thread, where
         // the pager can be touched.
         val call = NetworkApi.createService(pUrl).loadListImagesThumbnails()
+        // Only the newest request may fill the pager, so a slow answer for an earlier category
+        // can't replace the one picked after it.
+        imagesCall?.cancel()
+        imagesCall = call
         call.enqueue(object : Callback<List<Image>> {
             override fun onResponse(pCall: Call<List<Image>>, pResponse: Response<List<Image>>) {
+                if (call !== imagesCall) {
+                    return
+                }
                 try {
                     if (pResponse.isSuccessful) {
                         // Replaces the previous category's list, even when the body is null.
@@ -571,11 +651,11 @@
                             // passed to the pager directly.
                             Image.setUrlsOfImagesThumbnails(namesThumbnail)
                             Image.setUrlsOfImagesFulls(namesFull)
+                            loadedPath = pUrl
+                            // Only a response with a list rebuilds the pager. A null body leaves
+                            // the shown pages and their remembered position alone.
+                            setViewPager(pageToOpen(pUrl, images!!.size))
                         }
-                        // Every successful response, even one with a null body, goes back to the
-                        // first page and rebuilds the pager.
-                        positionImage = 0
-                        setViewPager(positionImage)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -583,9 +663,11 @@
             }
 
             // A failed request only calls checkInternet. If a connection is present, nothing is
-            // shown to the user.
+            // shown to the user. A request cancelled for a newer one also ends here and is ignored.
             override fun onFailure(pCall: Call<List<Image>>, pT: Throwable) {
-                checkInternet()
+                if (call === imagesCall) {
+                    checkInternet()
+                }
             }
         })
 
@@ -900,6 +982,15 @@
      */
     companion object {
         val TAG: String = GalleryActivity::class.java.simpleName
+        /**
+         * Saved-state key of the bundle with the last viewed page of each category.
+         */
+        private const val STATE_PAGE_POSITIONS = "gallery_page_positions"
+        /**
+         * Base URL of the category whose URL lists are stored on Image, or null before the first
+         * load. It is kept here and not in the activity so that it survives a recreate.
+         */
+        private var loadedPath: String? = null
         var MESSAGE_SD_CARD = "Sd-card not found"
             private set
         var ERROR_MESSAGE = "Sorry, something was wrong..."
